The "more" menu on a photo search result can act on the wrong post. The menu stays open while the row underneath can be given a different post, for example when the results list refreshes. Choosing share, collect or report then applies to the post the row shows by that time, although the user opened the menu for another one and the collect label was worked out for that other one. Whatever the user picks must apply to the post the menu was opened on. Labels, their order, click counting and the login prompt should stay as they are.

The row keeps its current post in the protected field `itemEntity`, and the class comment says every click handler later reads that field, so actions always apply to the entity bound most recently. For a tap on the row that is right, because what the user touches and what the field holds are the same post. For the menu it is not right, because there are two separate moments: the tap that opens the dialog and the later tap that chooses an entry.

At the first moment `arrowIconClick()` builds three labels, and the middle one depends on `itemEntity.getMyEntity().isCollected()`. At the second moment the callback gets only a position, and the switch calls `share()`, `collect()` or `report()`, none of which takes an argument. Each goes back to `itemEntity`. If `render()` has run on this row in between, the label and the action belong to two different posts.

That can happen in the running program. The search list adapter takes a `SearchPhotoItemView` back out of a recycled view's tag and calls `render(entity, _render)` on it again, so one instance serves many posts over its life. A page of results arriving, or any other refresh of the list behind the dialog, is probably enough to rebind the row while the menu is still up. I have not confirmed which refreshes do it in practice, but nothing in the menu code protects against it.

Take a row showing post 101, not collected, and open its menu. The labels are 分享, 收藏 and 举报. Now the row is bound to post 202, and the user taps the third entry. Today `onItemClick(2)` calls `report()`, which builds `ReportPostDialog` from `itemEntity.getId()`, so the report is about 202. With the menu tied to its own post, the same tap builds the dialog with 101, and the business flag beside the id comes from 101 too.

The second entry is odder still. Suppose 202 is already collected. The user saw 收藏 for 101, taps it, and `CollectListener` is handed 202. I expect `action()` to switch the collected state, in which case the tap would take 202 out of the collection and leave 101 untouched; that behaviour lives in the listener and still has to be checked. Either way the listener gets the wrong post today, and it gets 101 once the menu holds its own reference.

The cure is to pin the post when the menu opens. `onClick` reads `itemEntity` once, at the moment of the tap, and passes it on, and from there nothing in the menu path goes back to the field. I hold the reference and not a copy of the entity. The actions have to work on the real object, since `CollectListener` and the sharing code take the entity itself, and a copy could leave the list with stale state after a change.

The smallest version would give the three methods a parameter and mark it final for the anonymous callback. That fixes the wrong target, but it keeps the other fragile link here: the existing comment warns that the label order must match the switch in `onItemClick`. Since the menu has to carry a post from opening to choosing anyway, I prefer to let each entry carry its post, its label and its behaviour together. The dialog still reports a position, but that position indexes the same list the labels came from, so the two cannot drift apart.

I therefore want a small private base class, `PostAction`, with a final post, a final label and one abstract `perform()`, and one subclass each for sharing, collecting and reporting. They are inner classes, not static ones, because they need the row's `activity`, `loginBusiness` and `shareController`. Closing the dialog when the row is rebound is the other route I consider, but it would make a menu vanish under the user's finger because of a background refresh, which is worse than letting it finish its job.

The collect label is computed in the `CollectAction` constructor, which runs while the menu is being opened. That is the same moment as today, so the text the user sees does not change: 取消收藏 for a collected post and 收藏 otherwise. The click count for opening the menu is still recorded before any label is worked out.

Counting and login need care, because it would be easy to tidy them into something different. Collect records its count before asking `isLogon()`, so taps from logged-out users are included, and report does the same. Both then show the login dialog and stop there. I keep that order in each action, with the same event names, and I leave the two checks side by side without another layer above them, as each is only a few lines long.

Sharing has one piece of state that really belongs to the row and not to the post: the `ShareController`, created on first use and then reused. It stays in its field, so the GMQ platform is still put into its config only once. Only the entity given to `PostShareUtil.startToShare` changes its source. If someone shares 101 and later shares 202 from the same row, both go through one controller, as they do now.

The callback currently ignores any position other than 0, 1 and 2, since the switch has no default. An index into a list would throw instead, so I check the range first and ignore anything outside it. I don't know of a case where the dialog sends such a value, but the change should not turn a silent no-op into a crash. `onCancel()` stays empty.

Reply does not suffer from the fault, because it acts within the same tap that reads the field. I still pass it the post explicitly, so that `onClick` is the only one of these handlers that reads `itemEntity` and the rule is simple to state. The field itself stays protected and keeps its meaning, as a subclass may use it. The class comment and the field comment both describe the old rule for the menu, so they have to say the new one.

A test should bind the row to one post, open the menu, bind the row to a second post and then invoke the callback for each of the three positions, checking that the first post is the one acted on every time. A second case should give the two posts different collected states and check that the label and the target agree. It is also worth pinning that a logged-out collect or report is counted and shows the login dialog, that an out-of-range position does nothing, and that opening the menu again after a rebind targets the newly bound post.

@@ -1,11 +1,11 @@
 /*
  * Builds one search-result row for a photo post and fills it from a PhotoItemEntity. The
  * constructor inflates the layout and finds the child views once, so render() can be called again
- * to bind the same row to another entity. render() stores the entity in itemEntity, and every
- * click handler later reads that field, so actions always apply to the entity bound most recently.
- * The instance is its own click listener for the reply area and the "more" icon. The menu opened
- * by the icon maps positions 0, 1 and 2 to share, collect and report; collect and report show a
- * login dialog first when the user is not logged in.
+ * to bind the same row to another entity. render() stores the entity in itemEntity, and a tap on
+ * the row acts on the entity bound at that moment. The instance is its own click listener for the
+ * reply area and the "more" icon. The menu opened by the icon keeps the entity it was opened for,
+ * so share, collect and report still apply to that post if the row is bound to another one while
+ * the menu is up. Collect and report show a login dialog first when the user is not logged in.
  */
 package com.obrabex.apps.guimiquan.search.itemview;
 
@@ -53,8 +53,8 @@
     protected Activity activity;
     protected View contentView;
     /**
-     * Set by each render call; onClick, the menu callback and share/collect/report/reply all act
-     * on this value.
+     * Set by each render call, so it is the post the row shows now. onClick reads it at the moment
+     * of the tap; a menu that is already open keeps its own reference instead.
      */
     protected PhotoItemEntity itemEntity;
     
@@ -67,7 +67,8 @@
     private TextView time;
     private CustomTextView content;
     /**
-     * Created lazily by the first share() and reused by later shares from this row.
+     * Created lazily by the first share from this row and reused by later ones, whichever post
+     * they are for.
      */
     private ShareController shareController;
     private LinearLayout locationLayout;
@@ -125,10 +126,10 @@
         // itemEntity set.
         switch(view.getId()){
         case R.id.guimi_time_line_item_reply_layout:
-            reply();
+            reply(itemEntity);
             break;
         case R.id.guimi_time_line_item_more_img:
-            arrowIconClick();
+            openMenu(itemEntity);
             break;
         }
     }
@@ -258,29 +259,31 @@
     
     
     
-    private void arrowIconClick(){
+    /**
+     * Opens the "more" menu for the given post. The entries hold that post and do not read
+     * itemEntity, because render() may give the row to another post before one is chosen.
+     */
+    private void openMenu(PhotoItemEntity post){
         MtaNewCfg.count(activity, "v230_postList_downClick");
         
-        // Label order must match the switch in onItemClick. Index 1 reads "取消收藏" (remove from
-        // collection) when the post is already collected and "收藏" otherwise.
+        final List<PostAction> actions = new ArrayList<PostAction>();
+        actions.add(new ShareAction(post));
+        actions.add(new CollectAction(post));
+        actions.add(new ReportAction(post));
+        
+        // The dialog reports only a position. The labels come from the same list as the actions,
+        // so a position always leads to the action whose label was tapped.
         List<String> items = new ArrayList<String>();
-        items.add("分享");
-        items.add(itemEntity.getMyEntity().isCollected() ? "取消收藏":"收藏");
-        items.add("举报");
+        for(PostAction action : actions){
+            items.add(action.label);
+        }
 
         GmqMenuDialog menuDialog = new GmqMenuDialog(activity, items, new GmqMenuDialog.Callback(){
             @Override
             public void onItemClick(int which) {
-                switch(which){
-                case 0:             
-                    share();
-                    break;
-                case 1:
-                    collect();
-                    break;
-                case 2:
-                    report();
-                    break;
+                // A position without an entry is ignored.
+                if(which >= 0 && which < actions.size()){
+                    actions.get(which).perform();
                 }
             }
 
@@ -291,37 +294,80 @@
         menuDialog.show();        
     }
     
-    private void collect() {
-        // The count is recorded before the login check, so taps from logged-out users are counted
-        // as well.
-        MtaNewCfg.count(activity, "v230_postList_collectClick");
-        if(!loginBusiness.isLogon()){
-            GmqLoginDialog.show(activity, null);
-        } else { 	
-            new CollectListener(activity, itemEntity).action(); 
-	}
-    }
-    
-    private void report() {
-        MtaNewCfg.count(activity, "v230_postList_reportClick");
-        if(!loginBusiness.isLogon()){
-            GmqLoginDialog.show(activity, null);
-        }
-        else{
-            new ReportPostDialog(activity, itemEntity.getId(), itemEntity.isBusiness()).show(); 
-        }
-    }
-    
-    private void reply() {
-        GmsDetailActivity.gotoGmsDetailWithReply(activity, itemEntity, 1);
-    }
-    private void share() {
-        // The GMQ platform is added only when the controller is created, so it goes into the
-        // config once, not once per share.
-        if(null==shareController){
-            shareController = new ShareController(activity,"v190_postShare");
-            shareController.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);//将圈聊配置加进配置信息
-        }
-        PostShareUtil.startToShare(activity,itemEntity,shareController);//启动share
+    /**
+     * One entry of the "more" menu: its label and what choosing it does, tied to the post the menu
+     * was opened for. Subclasses must use post and not itemEntity, which follows the row.
+     */
+    private abstract class PostAction{
+        final PhotoItemEntity post;
+        final String label;
+        
+        PostAction(PhotoItemEntity post, String label){
+            this.post = post;
+            this.label = label;
+        }
+        
+        abstract void perform();
+    }
+    
+    /**
+     * The label reads "取消收藏" (remove from collection) when the post is already collected at the
+     * time the menu opens and "收藏" otherwise.
+     */
+    private class CollectAction extends PostAction{
+        CollectAction(PhotoItemEntity post){
+            super(post, post.getMyEntity().isCollected() ? "取消收藏":"收藏");
+        }
+        
+        @Override
+        void perform(){
+            // The count is recorded before the login check, so taps from logged-out users are
+            // counted as well.
+            MtaNewCfg.count(activity, "v230_postList_collectClick");
+            if(!loginBusiness.isLogon()){
+                GmqLoginDialog.show(activity, null);
+            }
+            else{
+                new CollectListener(activity, post).action();
+            }
+        }
+    }
+    
+    private class ReportAction extends PostAction{
+        ReportAction(PhotoItemEntity post){
+            super(post, "举报");
+        }
+        
+        @Override
+        void perform(){
+            MtaNewCfg.count(activity, "v230_postList_reportClick");
+            if(!loginBusiness.isLogon()){
+                GmqLoginDialog.show(activity, null);
+            }
+            else{
+                new ReportPostDialog(activity, post.getId(), post.isBusiness()).show();
+            }
+        }
+    }
+    
+    private class ShareAction extends PostAction{
+        ShareAction(PhotoItemEntity post){
+            super(post, "分享");
+        }
+        
+        @Override
+        void perform(){
+            // The GMQ platform is added only when the controller is created, so it goes into the
+            // config once, not once per share.
+            if(null==shareController){
+                shareController = new ShareController(activity,"v190_postShare");
+                shareController.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);//将圈聊配置加进配置信息
+            }
+            PostShareUtil.startToShare(activity,post,shareController);//启动share
+        }
+    }
+    
+    private void reply(PhotoItemEntity post) {
+        GmsDetailActivity.gotoGmsDetailWithReply(activity, post, 1);
     }
 }
